Rows in the "more from this dealer" list all look alike, and tapping one leaves no trace. Someone who opens an entry and comes back to the list cannot tell which one they chose.

The entry tapped last should stay visibly marked, in a look that fits the dealer's theme color whether that color is light or dark, and screen readers should be able to tell too. The mark should follow its entry when rows move, and only one entry should be marked at a time. A screen should also be able to set or clear the mark itself. What a tap reports must stay the same.

Every row is painted the same way today. onBindViewHolder puts movie.page_name into the text view and sets the background of RL_moredealer to the parsed theme_color_code, with nothing that depends on which row it is. The click handler only calls listener.onItemClick(categoryModel, pos), and the adapter keeps no memory of the tap. So there is no state from which a row could look different, and the screen that owns the list has no way to ask for one.

The adapter is the right home for that state. The owning screen, MPCollectibleList, hands over the entries, a context, the theme color code and itself as the listener, and it receives the entry and an index on each tap. It could remember the choice, but it would still need the adapter to paint it, because a background set from outside is overwritten at the next bind and travels with the recycled view.

The first decision is what to remember. A position is tempting, since the handler already has one, but pos is fixed at bind time and goes stale when rows move. I keep the entry in selectedEntry and compare by reference. If the chosen entry slides from index 1 to index 3 after the caller reorders its list and notifies, the row now showing that entry is the one that gets the mark. Comparing by page_name would be weaker, because two entries could share a name.

The price of comparing by reference is that freshly built entries count as different ones. If the caller refills the list with new objects, or builds a new adapter, the mark is gone until the next tap or until the screen sets it again. That is one reason setSelectedEntry is public rather than a private detail of the click handler. The other is that a screen may want to clear the mark, which passing null does.

In the handler the mark is set before the listener is called. At that moment the list is still as it was when the user touched it, so the rows to refresh are found before the listener has a chance to change anything. It also means a listener that decides to clear or move the mark has the last word. The listener still gets the same categoryModel and pos, and it is still called when the marked row is tapped again; in that case setSelectedEntry returns early and no row is refreshed.

A change of mark touches at most the rows of the old and the new entry, so notifyDataSetChanged would be more than is needed. notifyEntryChanged walks the list and notifies each index holding the given entry. I let it run to the end instead of stopping at the first hit, because if the same object sits in the list twice, both rows compare equal to selectedEntry and both need repainting. The walk is linear, which is fine for something that happens once per tap.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which shows up as a blink under the finger. Passing the SELECTION_CHANGED payload lets RecyclerView reuse the holder, and the bind that takes payloads then redoes only the background. If anything else is in the payload list, or the list is empty, it goes to super, which runs the ordinary full bind. A payload that somebody else introduces later therefore cannot be mistaken for a mere change of mark.

For the look I derive a shade from the theme color rather than adding a fixed highlight, since a fixed color would clash with some dealer's theme. Always darkening fails on black, and always lightening fails on white. shadeOf therefore works on the HSV value: above 0.4 it multiplies the value by 0.7, otherwise it adds 0.25. Hue, saturation and alpha stay as they are, so the marked row still reads as the same theme.

Take three entries A, B and C with the theme "#3366CC". Under the present lines, tapping B and then C leaves all three rows at #3366CC. Under the new lines, B turns to roughly #24478F on the first tap, because the value falls from 0.8 to 0.56, and on the second tap B goes back to #3366CC while C takes the darker shade. With the theme "#000000", the present lines keep every row black, whereas the marked row now becomes a dark grey near #404040.

Color alone does not help someone using a screen reader, so showBackground also calls setSelected on the row. That state must be written in both directions on every bind, false as well as true; otherwise a recycled holder would carry the mark over to an unrelated entry. Android hands the selected state on to child views, so a text color defined per state in the row layout would react to it as well. Whether the layout has one still has to be checked, but it would be a reasonable outcome.

The color is still parsed on every bind with nothing to catch a bad string, so an unreadable theme throws out of binding just as it does now. I leave that alone because it is a separate question from marking a row. The comment about it moves along with the parse into showBackground. Until a tap or a call to setSelectedEntry, selectedEntry is null, no real entry matches it, and every row gets exactly the theme color it has today.

Tests should pin down a few things: no row is selected at first; tapping B selects B's row and tells the listener B with its bound position; tapping C afterwards leaves only C selected; null clears the mark. One more should move the chosen entry, notify, and check that the mark goes with it. For the shade, I would assert that the marked background differs from the theme for a light, a dark and a black theme, and avoid exact channel values, which depend on rounding in the HSV conversion.

@@ -3,7 +3,8 @@
  * page_name and its background is the theme color, and a tapped row's entry and position go to the
  * caller's listener. onCreateViewHolder inflates the row and lets ButterKnife fill the holder's
  * views. onBindViewHolder fills those views and then calls the holder's bind to attach the click
- * handler.
+ * handler. The entry tapped last stays marked: its row gets a shade of the theme color in place of
+ * the color itself.
  */
 package com.obbelia.adapters.mpstorefront;
 
@@ -23,6 +24,7 @@
 import com.obbelia.entity.mpstorefront.MP_DealerStats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Storefront_moreDealerAdapter extends RecyclerView.Adapter<Storefront_moreDealerAdapter.PreferencesViewHolder> {
 
@@ -47,6 +49,8 @@
             RL_moredealer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, while the list is still as the user saw it.
+                    setSelectedEntry(categoryModel);
                     listener.onItemClick(categoryModel, pos);
                 }
             });
@@ -54,6 +58,11 @@
 
     }
 
+    // Payload for a row whose mark changed while its entry stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Compared by reference, so the mark follows the entry when rows move. Null means no mark.
+    private MP_DealerStats.MoreFromThisDealer selectedEntry;
     private ArrayList<MP_DealerStats.MoreFromThisDealer> list;
     private final Context context;
     private String theme_color_code = "";
@@ -81,16 +90,73 @@
     public void onBindViewHolder(PreferencesViewHolder holder, int position) {
         final MP_DealerStats.MoreFromThisDealer movie = list.get(position);
         holder.TV_moredealer.setText(movie.page_name);
+        showBackground(holder, movie);
+        holder.bind(list.get(position), listener, position);
+
+    }
+
+    /**
+     * Redoes only the background when nothing but the mark changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PreferencesViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            showBackground(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showBackground(PreferencesViewHolder holder, MP_DealerStats.MoreFromThisDealer entry) {
         // The color is parsed on every bind with no catch here, so a theme string that
         // Color.parseColor cannot read throws out of binding.
-        holder.RL_moredealer.setBackgroundColor(Color.parseColor(theme_color_code));
-        holder.bind(list.get(position), listener, position);
-
+        int color = Color.parseColor(theme_color_code);
+        boolean selected = entry == selectedEntry;
+        holder.RL_moredealer.setBackgroundColor(selected ? shadeOf(color) : color);
+        // Tells screen readers about the mark. Always set, because the row may be recycled.
+        holder.RL_moredealer.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the rows of the given entry and unmarks the entry marked before. Null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedEntry(MP_DealerStats.MoreFromThisDealer entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        MP_DealerStats.MoreFromThisDealer previous = selectedEntry;
+        selectedEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    private void notifyEntryChanged(MP_DealerStats.MoreFromThisDealer entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Darkens a light color and lightens a dark one, so the shade differs even from black or white.
+    private static int shadeOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.4f ? hsv[2] * 0.7f : hsv[2] + 0.25f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
@@ -102,7 +168,7 @@
 
     /**
      * Called from the row's click handler with the tapped entry and the position it had when it
-     * was bound.
+     * was bound. The entry is already marked by then.
      */
     public interface OnItemClickListener {
         void onItemClick(MP_DealerStats.MoreFromThisDealer item, int pos);
